MediaDownloadTask says it resumes where the cache entry stopped, but on its own it never asks the server for the rest of the file. An interrupted download is therefore loaded again from the first byte, which wastes traffic and time on large media.

Make the task continue a partly cached file, keeping any range a subclass has already requested. The result must be sound. If the cache file and the recorded size disagree, or the server's range or file no longer matches the cached part, the cache must not end up corrupt. In the latter case, load the whole file again instead of failing.

The class comment promises that a download resumes where the entry stopped, so I start with what goes over the wire. The base createRequest only sets the URL on the builder and builds the request. It never looks at mediaCacheEntry.downloadedSize, so a plain MediaDownloadTask sends the same request for an empty entry and for one that is nearly full.

The receiving side already handles both kinds of response. It opens the cache file in append mode for a 206 and in overwrite mode otherwise, and it sets downloadedSize back to 0 when a whole file arrives over a partial one. The append branch is only useful if somebody asks for a range, and the base class does not. VideoDownloadTask overrides createRequest and finishes by calling the super method, so it probably sets its own range there.

Take an entry with finalSize 1000000 and downloadedSize 400000. Today the base request has no Range header, so an ordinary server answers 200 with all 1000000 bytes. The counter goes back to 0, the file is overwritten, and the 400000 bytes already paid for are fetched again. With the change, the request carries "bytes=400000-", the server answers 206, and only the remaining 600000 bytes travel.

The natural place for the header is the base createRequest, because every request passes through it unless a subclass bypasses it. It must not overwrite a range that a subclass has chosen, since a prefetch may want a bounded one. I therefore build the request first and look for an existing Range header. Only if there is none, and downloadedSize is not 0, do I derive a request with the open-ended range. An empty entry still sends exactly today's request.

Once resuming is the normal path, the counter and the file have to agree. The copy loop writes a buffer first and adds to downloadedSize afterwards, so a process that dies between the two leaves the file longer than the counter. The system may also clear or shorten a cache file while the entry keeps its number. Append mode always writes at the physical end of the file, so either mismatch shifts every later byte.

A second example shows the damage. Suppose downloadedSize is 400000 but the file holds only 250000 bytes, and a range request starts at 400000. The present lines append 600000 bytes at position 250000, so the counter reaches 1000000 while the file is 850000 bytes long with a hole in its content. With the change, downloadedSize is lowered to 250000 before the request is built, so the range starts at 250000 and 750000 bytes complete the file.

For the opposite mismatch I truncate the open stream's channel to downloadedSize before the first write. Surplus bytes disappear and the new ones land where the server's range begins. For a whole file the counter is 0 and the stream has already emptied the file, so the truncation does nothing there. I prefer this to trusting the longer length, because the counter is what the rest of the task works with.

The server's answer needs checking too. A 206 carries Content-Range with the first byte and usually the total size. If the first byte is not downloadedSize, or the total differs from a known finalSize, the cached part does not belong in front of this body. For example, if the file was replaced by one of 900000 bytes, the header reads "bytes 400000-899999/900000", which does not match a finalSize of 1000000. Appending would mix two files.

A 416 is the other case: the entry already holds as many bytes as the server has, or more. That can happen when the first response had no Content-Length, because finalSize then becomes -1 and the entry probably never counts as complete. Today a 416 is emitted as an error like any other unsuccessful status. For an entry with cached bytes it now means that the part is useless, so it is treated like a range that does not match.

In all these cases I close the response, set downloadedSize and finalSize to 0 and send one more request. Both at 0 is the state of an entry that has never been loaded, so the second request is an ordinary first download. I considered failing with an IOException, but the entry would keep its stale part and the next run would hit the same mismatch. The second response is never checked for a restart, so there can be no loop, and an error in it is emitted as today. Nothing is emitted for the discarded response, so the size is still reported once.

The sizes need some care. The base updateFinalSize takes contentLength as the whole size, which is wrong for a 206 that only carries the rest, so when finalSize is still 0 I add downloadedSize to it. When the server ignores the range and sends a 200, the old finalSize may belong to an earlier file, so I clear it and let updateFinalSize record the new one. If that response does not give its length, I keep the known size, as happens today. An unknown length on a fresh entry still records -1, and I leave that alone.

I am lenient where the header is missing or has a form the pattern does not match: the response is then accepted as it is now. An asterisk for the total is accepted as well, because only the start can be compared in that case. A server that swaps a file for another of exactly the same size would go unnoticed. Catching that would need a validator such as an ETag stored with the entry, which is a change to stored data and a separate matter.

Splitting the request from the receiving is what makes the second attempt possible without nesting. The request step still assigns the call field each time, so doCancel reaches whichever call is current. The receiving step keeps its body and closes the response through use. Signatures of the protected methods stay as they are, so VideoDownloadTask should compile unchanged. What I still want to check is how its own updateFinalSize treats a 206 when the entry already has bytes, though it probably copes, since it has to handle partial responses already.

Tests should run against a local HTTP server and compare the cache file byte for byte. They should pin the Range header for a partial entry and its absence for an empty one, and a subclass range that passes through untouched. They should also cover a file shorter and longer than the counter, a 200 in reply to a range, a different total, a wrong start, and a 416. The last three must each lead to exactly two requests and one emitted size, and a 416 on an empty entry must still come out as an error.

@@ -14,12 +14,16 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads one media file into its cache entry, resuming where the entry stopped, and reports
  * through the emitter: the size once known, LOAD_SUCCESS when the bytes are in, and for a fetch
  * (content about to be shown) the processed result. Failures and cancels are emitted too; the
  * emitter always completes. run() blocks the calling thread.
+ *
+ * A part left by an earlier run is continued with a range request. When that part no longer fits
+ * the file on the server, the whole file is loaded again.
  */
 open class MediaDownloadTask<Result> {
 
@@ -84,15 +88,29 @@
         call?.cancel()
     }
 
-    @WorkerThread
-    protected open fun createRequest(builder: Request.Builder): Request = builder.url(url).build()
-
-    /**
-     * Records the size of the whole file from the first response.
+    /**
+     * Asks for the rest of the file when the entry holds a part of it. A range that a subclass has
+     * set on the builder is kept.
+     */
+    @WorkerThread
+    protected open fun createRequest(builder: Request.Builder): Request {
+        val request = builder.url(url).build()
+        val downloadedSize = mediaCacheEntry.downloadedSize
+        if (downloadedSize == 0L || request.header(RANGE_HEADER) != null) {
+            return request
+        }
+        return request.newBuilder().header(RANGE_HEADER, "bytes=$downloadedSize-").build()
+    }
+
+    /**
+     * Records the size of the whole file from the first response. The length of a partial response
+     * leaves out the bytes that are in the cache already.
      */
     protected open fun updateFinalSize(code: Int, contentLength: Long) {
         if (mediaCacheEntry.finalSize == 0L) {
-            mediaCacheEntry.finalSize = contentLength
+            val isRest = code == HttpResponseCode.PARTIAL_CONTENT.code && contentLength >= 0L
+            mediaCacheEntry.finalSize =
+                if (isRest) mediaCacheEntry.downloadedSize + contentLength else contentLength
         }
     }
 
@@ -106,9 +124,32 @@
      */
     @WorkerThread
     private fun download(): Boolean {
+        matchDownloadedSizeToFile()
+        val response = execute()
+        if (mediaCacheEntry.downloadedSize == 0L || continuesCachedPart(response)) {
+            return receive(response)
+        }
+        // The cached part does not belong to this file: ask once more, for all of it.
+        response.close()
+        mediaCacheEntry.downloadedSize = 0L
+        mediaCacheEntry.finalSize = 0L
+        return receive(execute())
+    }
+
+    @WorkerThread
+    private fun execute(): Response {
         val call = client.newCall(createRequest(Request.Builder()))
         this.call = call
-        call.execute().use { response ->
+        return call.execute()
+    }
+
+    /**
+     * Writes the body into the cache file and closes the response. False for an error response,
+     * which is emitted.
+     */
+    @WorkerThread
+    private fun receive(response: Response): Boolean {
+        response.use {
             if (!response.isSuccessful) {
                 emit(DownloadResource.error(HttpCallResult<Any>(response.code, null, response.body?.string(), null)))
                 return false
@@ -116,13 +157,19 @@
             val body = response.body ?: throw IOException("Empty body for $url")
             val isPartial = response.code == HttpResponseCode.PARTIAL_CONTENT.code
             if (!isPartial && mediaCacheEntry.downloadedSize != 0L) {
-                // The server sent the whole file: start the cache file over.
+                // The server sent the whole file: start the cache file over, and record the size
+                // anew if the server tells it.
                 mediaCacheEntry.downloadedSize = 0L
+                if (body.contentLength() >= 0L) {
+                    mediaCacheEntry.finalSize = 0L
+                }
             }
             updateFinalSize(response.code, body.contentLength())
             emit(DownloadResource.size(mediaCacheEntry.finalSize))
             try {
                 FileOutputStream(mediaCacheEntry.cacheFile, isPartial).use { out ->
+                    // Bytes written but never counted would shift the ones appended now.
+                    out.channel.truncate(mediaCacheEntry.downloadedSize)
                     val input = body.byteStream()
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (isDownloadAllowed(mediaCacheEntry.downloadedSize)) {
@@ -140,6 +187,31 @@
         return true
     }
 
+    /**
+     * Counts no more bytes than the cache file holds, so that resuming leaves no gap in it.
+     */
+    @WorkerThread
+    private fun matchDownloadedSizeToFile() {
+        val storedSize = mediaCacheEntry.cacheFile.length()
+        if (storedSize < mediaCacheEntry.downloadedSize) {
+            mediaCacheEntry.downloadedSize = storedSize
+        }
+    }
+
+    /**
+     * False when the server has no bytes after the cached part, or sent a range that starts
+     * elsewhere or comes from a file of another size. Other responses are left to receive().
+     */
+    private fun continuesCachedPart(response: Response): Boolean {
+        if (response.code == RANGE_NOT_SATISFIABLE) return false
+        if (response.code != HttpResponseCode.PARTIAL_CONTENT.code) return true
+        val range = CONTENT_RANGE.matchEntire(response.header(CONTENT_RANGE_HEADER).orEmpty()) ?: return true
+        val (start, total) = range.destructured
+        val finalSize = mediaCacheEntry.finalSize
+        val isSameSize = finalSize <= 0L || (total.toLongOrNull() ?: finalSize) == finalSize
+        return isSameSize && start.toLongOrNull() == mediaCacheEntry.downloadedSize
+    }
+
     private fun process(): Result? =
         options?.let { options ->
             FileInputStream(mediaCacheEntry.cacheFile).use { options.readResult(it, null) }
@@ -151,5 +223,11 @@
 
     private companion object {
         const val BUFFER_SIZE = 16 * 1024
+        const val RANGE_HEADER = "Range"
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+        const val RANGE_NOT_SATISFIABLE = 416
+
+        // Captures the first byte of the range and the size of the whole file, "*" if unknown.
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
     }
 }
